Switching between the metal and gaudy override sets leaves stale settings behind. Applying the metal set after the gaudy one keeps the gaudy foregrounds: red labels, yellow text fields and so on. On a 1.5 runtime it also keeps the gaudy panel colors. A later undo then clears only the last set's keys, so those leftovers survive. Going the other way, metal then gaudy then undo leaves the metal check-box menu item background and font in place. Each apply should replace whatever set was installed before, and undo should return the UI defaults to a clean state.

Right now each apply method puts its own pairs into UIManager and overwrites currentGUIoverrides with its array. Nothing ever removes the keys of a set that was installed earlier. undoGUIoverrides only nulls the keys of the array recorded last. Because the metal and gaudy arrays cover different keys, whatever one sets and the other does not is orphaned. The comment in doGaudyGUIoverrides even admits this for CheckBoxMenuItem.background. The caller does call doMetalGUIoverrides, doGaudyGUIoverrides and undoGUIoverrides, so switching between the sets at runtime is a real path.

Take a 1.4.2 runtime where the gaudy set is applied and then the metal set. Today Label.foreground stays Color.RED, TextField.foreground stays Color.YELLOW, CheckBox.foreground stays Color.WHITE, and RadioButtonMenuItem.foreground and RadioButton.foreground stay YELLOW and GREEN. None of those keys is in the 1.4 metal array. An undo afterwards nulls only the metal keys, so the red labels outlive it. On a 1.5 runtime it is worse. The metal array there holds only Table.gridColor, so Panel.background stays YELLOW, SplitPane.background stays ORANGE, and the rest stay as well.

The reverse order fails too. Metal on 1.4, then gaudy, then undo leaves CheckBoxMenuItem.background at (232, 232, 232) and CheckBoxMenuItem.font at the menu font, because the gaudy array never mentions them.

One option is to accumulate the union of all keys ever applied and null them all on undo. That fixes undo but not the switch itself: after gaudy then metal, the red labels would still be showing until someone undoes. Another option is to remember the value each key had before the override and put it back. UIManager.get returns the developer default when one is set and otherwise the look-and-feel's value, so before an override it returns the look-and-feel's value. Putting that back would pin it into the developer defaults and break a later look-and-feel change. So the honest semantics are that applying a set means "this set and nothing else". Each apply first runs undoGUIoverrides and then installs its pairs. Then currentGUIoverrides always names exactly the keys this class has put, and the existing undo loop, which puts null, stays correct.

I am folding the two duplicated loops into one private helper, applyGUIoverrides. It undoes the current set, puts each pair of the given array and records that array. doMetalGUIoverrides picks the array by version prefix as before. For a version matching neither "1.5" nor "1.4" it now calls undoGUIoverrides directly. Asking for the metal look on a modern runtime means no overrides at all, so a gaudy set installed earlier has to go. Previously that branch left currentGUIoverrides untouched. Now it ends up null, and the comment on the field and the one above the version check both have to say so. The header comment saying only the latest applied set is undone also needs rewording. The latest set is now the only one installed, and the header should say so. The gaudy method's comment about CheckBoxMenuItem.background becomes false and gets replaced.

Some edge cases. Applying the same set twice nulls its keys and puts them back, ending where it started. Applying with nothing installed runs a no-op undo because currentGUIoverrides is null. undoGUIoverrides remains public with the same signature, and its null guard means the helper can call it unconditionally. Nulling a key and immediately re-putting it may fire an extra property change from UIManager. That is harmless, since these methods are meant to run before GUI classes are built.

A test should apply gaudy, then metal with java.version set to a 1.4 value, and assert that UIManager's developer defaults no longer hold Color.RED under Label.foreground. After undo, it should assert that neither CheckBoxMenuItem.font nor Panel.background still carries an override from this class. A second case should apply gaudy and then call doMetalGUIoverrides under a version such as "17". It should check that Panel.background is no longer YELLOW and that a following undo is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Installs look-and-feel overrides into Swing's UIManager from flat key/value arrays and removes
  * them again. Each array alternates a UIManager key with its Color or Font value, and every apply
- * loop steps by two, so an array must have even length. Each apply method records the array it
- * used in currentGUIoverrides. undoGUIoverrides nulls out just those keys, so only the latest
- * applied set is undone.
+ * loop steps by two, so an array must have even length. Each apply method first removes the set
+ * installed before it, then records the array it used in currentGUIoverrides. undoGUIoverrides
+ * nulls out just those keys, which are then the only overrides this class has installed.
  */
 package com.evnolia.am.analyzer.gui;
 
@@ -86,36 +86,31 @@
     };
 
     /**
-     * The array last applied, or null when nothing has been applied or it was just undone.
+     * The array last applied, or null when nothing has been applied, it was just undone, or a
+     * metal request on an unrecognized java.version cleared the previous set.
      */
     private static Object[] currentGUIoverrides;
 
     public static void doMetalGUIoverrides() {
 
         // Picks the array by the java.version prefix: a value such as 1.5.0_22 applies only the
-        // grid color, 1.4.2 applies the full metal set, and any other version applies nothing and
-        // leaves currentGUIoverrides as it was.
+        // grid color, 1.4.2 applies the full metal set, and any other version applies nothing.
+        // In every case the previously installed set is removed first, so switching back from
+        // the gaudy set leaves none of its colors behind.
         String javaVersion = System.getProperty("java.version");
         if (javaVersion.startsWith("1.5")) {
-            for (int i = 0; i < metalGUIoverridesFor_1_5.length; i += 2) {
-                UIManager.put(metalGUIoverridesFor_1_5[i], metalGUIoverridesFor_1_5[i + 1]);
-            }
-            currentGUIoverrides = metalGUIoverridesFor_1_5;
+            applyGUIoverrides(metalGUIoverridesFor_1_5);
         } else if (javaVersion.startsWith("1.4")) {
-            for (int i = 0; i < metalGUIoverridesFor_1_4.length; i += 2) {
-                UIManager.put(metalGUIoverridesFor_1_4[i], metalGUIoverridesFor_1_4[i + 1]);
-            }
-            currentGUIoverrides = metalGUIoverridesFor_1_4;
+            applyGUIoverrides(metalGUIoverridesFor_1_4);
+        } else {
+            undoGUIoverrides();
         }
     }
 
     public static void doGaudyGUIoverrides() {
-        for (int i = 0; i < gaudyGUIoverrides.length; i += 2) {
-            UIManager.put(gaudyGUIoverrides[i], gaudyGUIoverrides[i+1]);
-        }
-        // Replaces the record of the current set, so a later undo clears only these keys, not
-        // metal keys absent from this list such as CheckBoxMenuItem.background.
-        currentGUIoverrides = gaudyGUIoverrides;
+        // Removes the previous set first, so metal keys absent from this list such as
+        // CheckBoxMenuItem.background do not linger, and a later undo clears exactly these keys.
+        applyGUIoverrides(gaudyGUIoverrides);
     }
 
     public static void undoGUIoverrides() {
@@ -128,4 +123,16 @@
             currentGUIoverrides = null;
         }
     }
+
+    /**
+     * Clears whatever set is installed, then puts each key/value pair of the given array and
+     * records it as the current set.
+     */
+    private static void applyGUIoverrides(Object[] overrides) {
+        undoGUIoverrides();
+        for (int i = 0; i < overrides.length; i += 2) {
+            UIManager.put(overrides[i], overrides[i + 1]);
+        }
+        currentGUIoverrides = overrides;
+    }
 }
